Both rows on the private settings screen send the user out to the system app settings page. When they come back, the status lines are refreshed quietly, but nothing says whether anything actually changed. A user who toggles a permission and returns has to compare the row text to see if it worked. The screen should briefly tell the user when the permission or privacy state changed during that trip. It should stay silent on ordinary resumes and when nothing changed. This should also hold if the activity is recreated while the user is in the system settings.

Right now `onClick` handles both `rl_permission` and `rl_privacy` by calling `AppUtils.openAppSettings(context)`. `onResume` then calls `AppUtils.isPermissionEnabled(context)` and `AppUtils.isPrivacyEnabled(activity)` and sets `permissionStatusText` and `privacyStatusText` from the results. The refresh is correct, but the screen keeps no memory of what it showed before. It cannot tell a resume that follows a settings trip from any other resume, such as coming back from the launcher. So it has no way to confirm a change. The gap is that missing state, and the fix is to add it.

I need three pieces. The first is the last known value of each status. The second is whether that value has been seen at least once. The third is whether the user left through one of the two rows. I'll keep them as boolean fields: `lastPermissionEnabled`, `lastPrivacyEnabled`, `hasLastStatus` and `waitingForSettings`. `onClick` sets `waitingForSettings` just before each `openAppSettings` call. `onResume` reads both statuses once into locals and sets the texts from those locals as it does now. Then, only when `waitingForSettings` and `hasLastStatus` are both true, it compares the locals with the stored values and shows a `Toast` if either differs. Afterwards it always clears `waitingForSettings`, stores the fresh values and sets `hasLastStatus`.

Reading each status once into a local is needed, not just tidy. If the comparison called the `AppUtils` methods a second time, the value shown and the value compared could in theory differ. A single read keeps the label and the notice consistent. The text branches stay as they are, with the same `setText` calls in the same order. Only the condition now reads a local instead of a direct call.

I considered attaching the check to `onActivityResult` with a request code instead of a flag. But the launch happens inside `AppUtils.openAppSettings`, which takes a `Context` and is probably a plain `startActivity`, and the system settings screen returns no result anyway. A flag set at the click site and consumed in the next `onResume` matches how the launch really works. It also leaves the `AppUtils` call untouched. I also considered one notice per row, keyed to the row that was tapped. But both rows open the same system page, and the user can change either setting there. So I compare both values no matter which row was used, and word the message for whichever changed. If both changed, one combined message is shown rather than two stacked toasts.

Recreation is the awkward edge case. The system can kill the app process while the user is in the settings app, and revoking a runtime permission there is itself a common cause of that. When the user returns, a fresh instance runs `onCreate` and then `onResume` with all fields at their defaults. Then `hasLastStatus` is false and no notice appears, exactly when one would matter most. So I'll override `onSaveInstanceState` to store the two last values and the waiting flag. The values are written only once they exist. `onCreate` restores them after `initView()` when a saved bundle is present. It derives `hasLastStatus` from whether the permission key is in the bundle, so an instance saved before its first resume does not compare against made-up `false` values. The keys are private constants, so nothing outside this class depends on them.

Let me trace a normal case with the new lines. The screen opens with the permission disabled and privacy enabled. The first `onResume` finds `waitingForSettings` false, so there is no notice, and it stores `false` and `true`. The user taps `rl_permission`, so `waitingForSettings` becomes true and the system page opens. The user enables the permission and comes back. `onResume` reads `true` and `true`, the permission value differs from the stored `false`, and a toast saying the permission state changed appears. Today the same sequence only updates `permissionStatusText`. In a second case the user taps `rl_privacy` but changes nothing. Both values match the stored ones, so no toast appears, and the flag is cleared. The flag is also cleared on a resume where nothing changed, so a later unrelated resume stays silent.

The notice uses `Toast.makeText` with the application `context` already stored in the field and `LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the other widget imports. The message texts are new Chinese literals, matching the file's Chinese comments. They do not touch the existing status strings, which stay as they are. Nothing changes for callers. `start(Activity)` keeps its signature, and `SettingActivity` goes on calling `PrivateSettingActivity.start(activity)` as before. The layout ids and the `AppUtils` calls are the same ones already used here.

One remaining subtlety is `onSaveInstanceState` being protected in `Activity`. `EFragmentActivity` probably does not widen it, so I declare the override `protected` and call `super` first. That way the base class's own state, including any fragments, is still saved. If `EFragmentActivity` did declare it public, the compiler would reject the narrower override, so that still has to be checked when building.

A test should pin down four things. A resume not preceded by a row tap never shows a notice, even if a status differs from the last one. A tap followed by a change shows exactly one notice, with the combined wording when both flags flip. A tap followed by no change shows nothing and clears the flag. After recreation with a saved bundle, a changed status is still reported on the first resume.

@@ -9,14 +9,24 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.wlreader.R;
 import cn.lannenia.wlreader.basecomponent.common.AppUtils;
 import cn.lannenia.wlreader.basecomponent.ui.EFragmentActivity;
 
 public class PrivateSettingActivity extends EFragmentActivity implements View.OnClickListener {
+    private static final String KEY_PERMISSION_ENABLED = "permission_enabled";
+    private static final String KEY_PRIVACY_ENABLED = "privacy_enabled";
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+
     private Context context;
     private Activity activity;
+
+    private boolean lastPermissionEnabled;
+    private boolean lastPrivacyEnabled;
+    private boolean hasLastStatus;
+    private boolean waitingForSettings;//已跳转系统设置，等待返回
 
     private ImageView backButton;//返回
     private TextView permissionStatusText;
@@ -45,6 +55,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastStatus) {
+            outState.putBoolean(KEY_PERMISSION_ENABLED, lastPermissionEnabled);
+            outState.putBoolean(KEY_PRIVACY_ENABLED, lastPrivacyEnabled);
+        }
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public int getDefaultStatusBarColor() {
         return Color.parseColor("");
     }
@@ -54,8 +74,10 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.rl_permission) {
+            waitingForSettings = true;
             AppUtils.openAppSettings(context);
         } else if (v.getId() == R.id.rl_privacy) {
+            waitingForSettings = true;
             AppUtils.openAppSettings(context);
         }
     }
@@ -67,21 +89,45 @@
         activity = this;
         context = getApplicationContext();
         initView();
+        if (savedInstanceState != null) {
+            hasLastStatus = savedInstanceState.containsKey(KEY_PERMISSION_ENABLED);
+            lastPermissionEnabled = savedInstanceState.getBoolean(KEY_PERMISSION_ENABLED);
+            lastPrivacyEnabled = savedInstanceState.getBoolean(KEY_PRIVACY_ENABLED);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppUtils.isPermissionEnabled(context)) {
+        boolean permissionEnabled = AppUtils.isPermissionEnabled(context);
+        boolean privacyEnabled = AppUtils.isPrivacyEnabled(activity);
+        if (permissionEnabled) {
             permissionStatusText.setText("");
         } else {
             permissionStatusText.setText("");
         }
 
-        if (AppUtils.isPrivacyEnabled(activity)) {
+        if (privacyEnabled) {
             privacyStatusText.setText("");
         } else {
             privacyStatusText.setText("");
         }
+
+        if (waitingForSettings && hasLastStatus) {
+            boolean permissionChanged = permissionEnabled != lastPermissionEnabled;
+            boolean privacyChanged = privacyEnabled != lastPrivacyEnabled;
+            if (permissionChanged && privacyChanged) {
+                Toast.makeText(context, "权限和隐私设置已变更", Toast.LENGTH_SHORT).show();
+            } else if (permissionChanged) {
+                Toast.makeText(context, "权限状态已变更", Toast.LENGTH_SHORT).show();
+            } else if (privacyChanged) {
+                Toast.makeText(context, "隐私设置已变更", Toast.LENGTH_SHORT).show();
+            }
+        }
+        waitingForSettings = false;
+        lastPermissionEnabled = permissionEnabled;
+        lastPrivacyEnabled = privacyEnabled;
+        hasLastStatus = true;
     }
 }
